The payee summary tests cover too little of what the facade promises. Page two of the money-bounded query checks only the payee's name and not its figures. The second-day time query checks only the first of its two groups. Nothing checks a named payee or the second game in the per-server sums, or money and time bounds on the export. The game sum is only tried with a named payee, and the monthly totals are only tried for December. These tests should pin down those cases against the six rows already inserted, so that a wrong grouping, bound or key would fail.

The class inserts six payments before every test. Game 10001 gets ann on s1 with 10 and 20, ann on s2 with 5, bob on s1 with 100, and cat on s1 with 9, where cat's payment falls on the 15th of the month before. Game 10002 gets ann's 40 on s1. Four facade entry points are exercised against that data: the paged per-payee query, its export, the per-game sum, and the monthly total per game. Each test reads only a thin slice of what those calls return. That slice is enough to show the call runs, but not enough to catch a wrong grouping or a bound that is applied on one path and missing on another.

In the money-bounded case, the page-two fetch is reduced to a name check against cat. If the facade reported a wrong sum or count for that second group, for example by losing the numeric comparison on one side, the test would not notice. I want cat's row held in a local and its sum, count and average checked. With bounds of 9 and 30 that row should read 9, 1 and 9, because cat made a single payment of 9. The existing name assertion stays as it is.

The time-bounded case ends after confirming that the first of two groups sums to 20. Both bounds sit on the second day at 10:00:00, which keeps ann's 20 on s1 and her 5 on s2. The comment already promises that the 20 comes first, so I can assert the servers in order, s1 then s2, and assert that the second row sums to 5. This completes the claim the comment already makes.

Two gaps remain for the per-server query. No test passes a payee, although the query's name suggests it can narrow to one, and no test touches game 10002. Naming ann in 10001 should leave two groups, 30 on s1 and 5 on s2. Her 40 in 10002 must not leak in. Querying 10002 alone should give one group of 40 on s1. I don't want these new checks to depend on an ordering the test does not care about, so I look rows up by payee and server instead of by index.

That need also shows up for the game sum. The only existing game-sum test names ann, so it never shows how several payees come back together, and nothing says which order the per-game rows are sorted in. I therefore add a small private helper to the test class. It walks a sheet's rows and returns the one whose tousername matches and whose serverid matches, or any server when the server passed is null. If nothing matches it calls fail from JUnit's Assert with a message naming the payee and server, and returns null after that so it compiles. This needs one new static import, fail, beside the existing assertEquals import. I considered asserting by index everywhere, but for the game sum that would be a guess about ordering, and such a test could break for no good reason.

For the game sum without a payee, game 10001 should merge servers per payee. That gives three rows: ann with 35 from 3 payments, bob with 100, and cat with 9. This follows from the file's own description of the call as a per-game merge across servers, and from the existing test where ann alone gives one row of 35 from 3. Whether the real query groups only by payee and game, and not also by something else, is probably so but still has to be checked against the facade's SQL. The test will say so quickly if not. Game 10002 should come back as a single row for ann with 40, which also shows that the game filter holds in this call.

The export currently has one test, and it takes the whole game with no bounds. It proves that paging is ignored, but not that the money and time bounds still apply when paging is dropped. The export probably shares its filtering with the paged query, and a bug that dropped that filtering would return all four groups without any test failing. I add a test that applies the same 9 and 30 bounds with a page size of 1. It should yield exactly two rows, ann then cat, so both the total and the size of the data list are 2. The ordering by larger sum first is the same one the existing paged test relies on. The test then bounds 10001 to November only, which should leave one row summing to 9.

For the monthly totals, the December test shows that cat's November payment is excluded. It does not show that cat's payment is counted when the month is the one it falls in, nor that a game with no payments in the month gets no key at all. Running the same call with November bounds from the 1st 00:00:00 to the 30th 23:59:59 should give a map of size 1. Under "010001" it should hold 9, and 10002 should be absent. Comparing with compareTo against a new BigDecimal keeps to the style already used, so the scale of the returned value does not matter.

Two worked examples show what the stronger checks catch. Under the present lines, suppose the paged query ever returned cat's group on page two with a sum of 18 because it double-counted. The test would still pass, since it reads only getTousername. With the new lines, the number of cat.getSummoney() must be 9 within 0.001, so 18 fails. Likewise, suppose the export ignored frommoney and tomoney. Today nothing runs the export with bounds. The new test expects a total of 2, but would see 4 and fail.

Edge cases are mostly about the data at the boundaries. The money bounds of 9 and 30 are inclusive in the existing test, because both 9 and 30 survive, and I reuse exactly those values. The November time bounds lie well around cat's 10:00:00 on the 15th, so whether the bound is inclusive does not matter there. For lookups on game-sum rows the server is passed as null, because a merged row may carry no single server or an arbitrary one.

Nothing outside this test class changes. The new methods are ordinary JUnit 4 tests and the helper is private, so no other code depends on them. Each new method starts from the rows the @Before method inserts. No existing assertion is loosened or removed: the cat name check, the 20-first check and the bob-first export check all remain where they are.

The class header still describes the covered behaviour correctly. It mentions sums, counts and averages per payee and server, bounded by money and time. It mentions the export that ignores paging, the per-game merge, and a month's total per game. The new tests only deepen each of these, so the header stays as it is.

@@ -8,6 +8,7 @@
 package com.cyvolio.gamepay.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -52,6 +53,20 @@
 	 */
 	private static double number(String figure) {
 		return Double.parseDouble(figure);
+	}
+
+	/**
+	 * Picks the row of a payee on a server out of a sheet whose order the test does not rely on.
+	 * A null server matches a row of any server.
+	 */
+	private static PaydetailokSum row(Sheet<PaydetailokSum> sheet, String tousername, String serverid) {
+		for (PaydetailokSum row : sheet.getDatas()) {
+			if (tousername.equals(row.getTousername()) && (serverid == null || serverid.equals(row.getServerid()))) {
+				return row;
+			}
+		}
+		fail("no row for " + tousername + " on " + serverid);
+		return null;
 	}
 
 	@Test
@@ -70,7 +85,11 @@
 		assertEquals(30, number(ann.getSummoney()), 0.001);
 		assertEquals(2, number(ann.getChargenum()), 0.001);
 		assertEquals(15, number(ann.getAvgmoney()), 0.001);
-		assertEquals("cat", facade.queryPaydetailokSumByUsername(query, new PagedFliper(2, 1)).getDatas().get(0).getTousername());
+		PaydetailokSum cat = facade.queryPaydetailokSumByUsername(query, new PagedFliper(2, 1)).getDatas().get(0);
+		assertEquals("cat", cat.getTousername());
+		assertEquals(9, number(cat.getSummoney()), 0.001);
+		assertEquals(1, number(cat.getChargenum()), 0.001);
+		assertEquals(9, number(cat.getAvgmoney()), 0.001);
 
 		query = game("10001");
 		// Both time bounds on the second day's 10:00 keep ann's 20 on s1 and 5 on s2 as two
@@ -80,6 +99,26 @@
 		page = facade.queryPaydetailokSumByUsername(query, new PagedFliper(1, 10));
 		assertEquals(2, page.getTotal());
 		assertEquals(20, number(page.getDatas().get(0).getSummoney()), 0.001);
+		assertEquals("s1", page.getDatas().get(0).getServerid());
+		assertEquals("s2", page.getDatas().get(1).getServerid());
+		assertEquals(5, number(page.getDatas().get(1).getSummoney()), 0.001);
+	}
+
+	@Test
+	public void sumsByUserKeepToOnePayeeAndGame() {
+		// Naming ann in 10001 keeps her two servers apart, 30 on s1 and 5 on s2, and leaves out
+		// her 40 in 10002.
+		PaydetailokSum ann = game("10001");
+		ann.setTousername("ann");
+		Sheet<PaydetailokSum> page = facade.queryPaydetailokSumByUsername(ann, new PagedFliper(1, 10));
+		assertEquals(2, page.getTotal());
+		assertEquals(30, number(row(page, "ann", "s1").getSummoney()), 0.001);
+		assertEquals(5, number(row(page, "ann", "s2").getSummoney()), 0.001);
+
+		// 10002 has a single group, ann's 40 on s1.
+		page = facade.queryPaydetailokSumByUsername(game("10002"), new PagedFliper(1, 10));
+		assertEquals(1, page.getTotal());
+		assertEquals(40, number(row(page, "ann", "s1").getSummoney()), 0.001);
 	}
 
 	@Test
@@ -89,6 +128,28 @@
 		assertEquals(4, all.getTotal());
 		assertEquals(4, all.getDatas().size());
 		assertEquals("bob", all.getDatas().get(0).getTousername());
+	}
+
+	@Test
+	public void exportKeepsTheMoneyAndTimeBounds() {
+		// The same bounds of 9 and 30 as the paged query keep ann's 30 on s1 and cat's 9, both in
+		// one sheet despite a page size of 1, with the larger sum first.
+		PaydetailokSum query = game("10001");
+		query.setFrommoney("9");
+		query.setTomoney("30");
+		Sheet<PaydetailokSum> all = facade.exportQueryPaydetailokSumByUsername(query, new PagedFliper(1, 1));
+		assertEquals(2, all.getTotal());
+		assertEquals(2, all.getDatas().size());
+		assertEquals("ann", all.getDatas().get(0).getTousername());
+		assertEquals("cat", all.getDatas().get(1).getTousername());
+
+		// November alone holds only cat's 9.
+		query = game("10001");
+		query.setFromtime("2026-11-01 00:00:00");
+		query.setTotime("2026-11-30 23:59:59");
+		all = facade.exportQueryPaydetailokSumByUsername(query, new PagedFliper(1, 1));
+		assertEquals(1, all.getDatas().size());
+		assertEquals(9, number(all.getDatas().get(0).getSummoney()), 0.001);
 	}
 
 	@Test
@@ -100,6 +161,22 @@
 		assertEquals(1, page.getTotal());
 		assertEquals(35, number(page.getDatas().get(0).getSummoney()), 0.001);
 		assertEquals(3, number(page.getDatas().get(0).getChargenum()), 0.001);
+	}
+
+	@Test
+	public void gameSumHasOneRowPerPayee() {
+		// Without a payee, 10001 gives ann 35 from 3 payments, bob 100 and cat 9.
+		Sheet<PaydetailokSum> page = facade.query4GameSum(game("10001"), new PagedFliper(1, 10));
+		assertEquals(3, page.getTotal());
+		assertEquals(35, number(row(page, "ann", null).getSummoney()), 0.001);
+		assertEquals(3, number(row(page, "ann", null).getChargenum()), 0.001);
+		assertEquals(100, number(row(page, "bob", null).getSummoney()), 0.001);
+		assertEquals(9, number(row(page, "cat", null).getSummoney()), 0.001);
+
+		// ann's 40 in 10002 stays out of 10001 and forms that game's only row.
+		page = facade.query4GameSum(game("10002"), new PagedFliper(1, 10));
+		assertEquals(1, page.getTotal());
+		assertEquals(40, number(row(page, "ann", null).getSummoney()), 0.001);
 	}
 
 	@Test
@@ -113,5 +190,13 @@
 		assertEquals(2, sums.size());
 		assertEquals(0, new BigDecimal("135").compareTo(sums.get("010001")));
 		assertEquals(0, new BigDecimal("40").compareTo(sums.get("010002")));
+
+		// November alone holds only cat's 9, so 10002 has no key at all.
+		month = new PayDetailOK();
+		month.setFromSuccessTme("2026-11-01 00:00:00");
+		month.setToSuccessTime("2026-11-30 23:59:59");
+		sums = facade.getEachGamePaySum(month);
+		assertEquals(1, sums.size());
+		assertEquals(0, new BigDecimal("9").compareTo(sums.get("010001")));
 	}
 }
